The lullaby test can pass its play checks on state that already exists before anything is tapped: a play request sent while live view opens, or a play button that starts out selected. It should fail in those cases, so a pass means tapping play really started the song.

The first half of the test taps the music icon, confirms the dialog, then waits until the last playMusicControl request is not null. Nothing looks at what the CloudStub holds before the icon is touched. The wait therefore asks whether such a request has ever arrived, not whether the taps produced one. The second half has the same gap. It stores the button's drawable in a variable called whilePaused, taps, and waits for isSelected, but never establishes that the button is unselected at that point.

Take a play request for BABY01 that goes out while live view is still opening, followed by a dialog whose OK button does nothing. Today the wait returns at once, and both the not-null check and the snNum check are satisfied by that old request. With the new precondition the test stops before the icon tap, because p4 is already "play". On the music screen, a button that is selected from the start makes the isSelected wait succeed immediately. Only the drawable comparison is left to notice, and its message talks about looks rather than about a song that is already playing. The new check fails before that tap and says so.

I could require that no playMusicControl request exists at all before the tap, but the p4 field suggests the same request may carry other actions, and one of those during opening would not be a fault. So I only rule out an earlier "play". That choice has a consequence for the wait: an earlier request with another p4 value would end a plain not-null wait too soon and hand the wrong request to the assertions. The wait therefore has to look for "play" as well. With no earlier request and a normal play, it finishes when the play request arrives, as it does now.

Comparing the request object before and after by identity is another option, but it depends on whether lastRequest returns the same instance each time, which would have to be checked. Reading p4 avoids that. The existing assertions stay as they are, and so does openBabyMonitor, which the health, sleep and install guide tests also call.

@@ -71,13 +71,22 @@
         CameraJobSupport.waitFor(() -> "Brahms Lullaby".contentEquals(song.getText()));
         assertEquals("Brahms Lullaby", song.getText().toString());
 
+        // A play request sent while live view opened would pass for the one the taps below should
+        // cause, so none may be on record yet. Requests with another p4 are no fault.
+        JSONObject beforeTap = cloud.lastRequest("playMusicControl");
+        assertTrue("a song was sent to the camera before play was tapped",
+                beforeTap == null || !"play".equals(beforeTap.getString("p4")));
         UserTaps.tap(live, R.id.iv_music);
         // Tapping the music icon opens a dialog, and the play request is only looked for after
         // that dialog's OK button, found by its text, is tapped.
         UserTaps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.com_ok));
         // The request reaches the CloudStub after the tap returns, so it is waited for before
         // being read.
-        CameraJobSupport.waitFor(() -> cloud.lastRequest("playMusicControl") != null);
+        // Only a request to play ends the wait; an earlier one with another p4 does not.
+        CameraJobSupport.waitFor(() -> {
+            JSONObject sent = cloud.lastRequest("playMusicControl");
+            return sent != null && "play".equals(sent.getString("p4"));
+        });
         JSONObject request = cloud.lastRequest("playMusicControl");
         assertNotNull("the song did not reach the camera", request);
         assertEquals("BABY01", request.getString("snNum"));
@@ -98,6 +107,10 @@
         // the tap and comparing identity afterwards shows whether the selected state changed the
         // image.
         android.graphics.drawable.Drawable whilePaused = playButton.getDrawable().getCurrent();
+        // The button has to start out unselected, or finding it selected after the tap would not
+        // show that the tap started the song.
+        assertTrue("the music screen shows the song playing before play was tapped",
+                !playButton.isSelected());
         UserTaps.tap(playButton);
         assertTrue("the music screen does not show the song playing", CameraJobSupport.waitFor(playButton::isSelected));
         assertTrue("the play button looks the same playing and paused", whilePaused != playButton.getDrawable().getCurrent());
